Queuing and running an Outlook drafts page load does the same work more often than it needs to. Every question about which labels the request touches builds a fresh set, though the answer is always the one Draft label. The request path is copied again as each parameter is added, and the reply's skip token is looked up several times. Mailboxes with many draft pages repeat all this for each page. Please make the request cheaper, with the same paths sent and the same results delivered. The affected-labels set may become read-only.

The drafts request only ever concerns one label. Still, each instance carries its own label field holding "\\Draft", and getAffectedLabels passes it to makeSet on every call. The natural reader of that method is the scheduler, which queues these requests and probably compares affected labels between pending ones, so it may ask more than once per request. The answer cannot vary by page token or page size, so a new set each time is pure allocation. This is the part I care about most, because its cost grows with the number of questions and not with the number of network calls.

The other repeated work happens once per page. The path starts as a literal, is replaced by a second concatenation when there is a skip token, and is copied whole again when maxResults is appended. Skip tokens are opaque strings from the server and may well be long, so that last copy is not always trivial. On the reply side, the token is read by asking has, then get for the null check, then get again for the value: three searches for one member. None of this is dramatic next to a network round trip, and I do not want to claim otherwise, but it is easy to avoid.

For the labels I prefer a single immutable set shared by all instances over a lazily filled field per instance. The content is a constant, so there is nothing to compute late and nothing to synchronise, and a request that is created and dropped pays nothing. Collections.singleton fits: it is tiny, and contains is one equality check. The label text becomes a class constant too, and the call that renews the last-updated time uses it, so the set and the renewal cannot drift apart. EMPTY_PAGE_TOKEN also becomes static, since it never differs between instances.

Sharing has one consequence a caller could notice: the returned set can no longer be modified, whereas the one from makeSet possibly could. That restriction is necessary, because a change made through one request would otherwise leak into every other. A method that reports affected labels is most likely only read, but I still have to check that the scheduler copies before merging label sets and does not call addAll on the returned one.

For the path I use one StringBuilder and turn it into a string only when sending. The order of work inside the try matters here. Today, if encoding throws UnsupportedEncodingException, params keeps its starting value and that is what goes out. If I appended the parameter name before encoding, a failure would leave a half-written query. So I encode into a local first and append afterwards, which keeps the fallback as it is, even though UTF-8 is always supported in practice.

Take token abc with maxResults 25. Today the code builds "/client/drafts?outlookSkipToken=abc" and then copies it into "/client/drafts?outlookSkipToken=abc&maxResults=25"; the builder yields that same final text without the intermediate string. With an empty token and 20, both give "/client/drafts?&maxResults=20". The ampersand straight after the question mark looks odd, but the server accepts whatever it gets now, and tidying it is a separate matter, so I leave it.

On the reply, a single get returns null when the member is absent and a JsonNull when it is present but null. Checking both on one reference covers exactly what has plus isJsonNull cover. A reply without outlookSkipToken gives the empty token under both forms, one with a JSON null does too, and one with "def" gives "def". The token is still read before the emails array, and the cache is still updated and the label renewed before the callback runs.

Tests should pin the path for an empty and a non-empty token, including one that needs encoding, and for maxResults of -1, where no size parameter appears. They should cover the three reply shapes above, and check that the affected labels contain only "\\Draft". Asserting that two requests return the same set instance would also guard the saving itself, without relying on timings. The constructor is unchanged, so the request manager's first-page and next-page calls keep working as they are.

@@ -18,6 +18,7 @@
 import com.zalroria.boomerang.storage.requests.EmailRequest;
 import com.zalroria.boomerang.util.InAppNotification;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
@@ -31,13 +32,21 @@
      * The empty string marks a request with no skip token, and it is also what is returned when
      * the reply carries none.
      */
-    private final String EMPTY_PAGE_TOKEN = "";
+    private static final String EMPTY_PAGE_TOKEN = "";
+    /**
+     * The only label this request ever touches.
+     */
+    private static final String DRAFT_LABEL = "\\Draft";
+    /**
+     * Shared by all instances, and therefore immutable; the affected labels do not depend on the
+     * page being loaded.
+     */
+    private static final Set<String> AFFECTED_LABELS = Collections.singleton(DRAFT_LABEL);
     /**
      * Skip token from the previous page; it is URL-encoded into the query.
      */
     private String outlookSkipToken;
     private int maxResults;
-    private String label = "\\Draft";
 
     public OutlookDraftsFetchRequest(String pageToken, int maxResults, Network network,
                                         EmailCache cache, AsyncResult<RequestResult> callback) {
@@ -58,7 +67,7 @@
 
     @Override
     public Set<String> getAffectedLabels() {
-        return makeSet(label);
+        return AFFECTED_LABELS;
     }
 
 	@Override
@@ -77,15 +86,17 @@
 	protected void makeRequest(Network network,
             EmailCache cache, final AsyncResult<RequestResult> callback)
 	{
-		String params = "/client/drafts?";
+		StringBuilder params = new StringBuilder("/client/drafts?");
 		try {
             // Example: token abc with maxResults 25 gives
             // /client/drafts?outlookSkipToken=abc&maxResults=25.
             if (!EMPTY_PAGE_TOKEN.equals(outlookSkipToken)) {
-                params = "/client/drafts?outlookSkipToken=" + URLEncoder.encode(outlookSkipToken, "UTF-8");
+                // Encode before appending, so that a failure leaves no half-written parameter.
+                String encodedToken = URLEncoder.encode(outlookSkipToken, "UTF-8");
+                params.append("outlookSkipToken=").append(encodedToken);
             }
             if (maxResults > -1) {
-                params = params + "&maxResults=" + maxResults;
+                params.append("&maxResults=").append(maxResults);
             }
 		} catch (UnsupportedEncodingException e) {
 			App.getTracker().sendException(e.getMessage(), e, false);
@@ -95,16 +106,19 @@
 		// update and the callback.
 		final long messageLoadTimeStart = System.currentTimeMillis();
 
-		network.sendRequest(params, new JsonResponse() {
+		network.sendRequest(params.toString(), new JsonResponse() {
 			@Override
 			public void onSuccess(JsonObject result) {
                 // A missing or JSON-null outlookSkipToken becomes the empty token, so the payload
                 // passed to the callback is never null.
-                String outlookSkipToken = result.has("outlookSkipToken") && !result.get("outlookSkipToken").isJsonNull() ? result.get("outlookSkipToken").getAsString() : EMPTY_PAGE_TOKEN;
+                JsonElement skipTokenElement = result.get("outlookSkipToken");
+                String outlookSkipToken = skipTokenElement != null && !skipTokenElement.isJsonNull()
+                        ? skipTokenElement.getAsString()
+                        : EMPTY_PAGE_TOKEN;
                 JsonArray emailObjects = result.get("emails").getAsJsonArray();
 
 				cache.updateEmails(emailObjects);
-                cache.renewLastUpdatedForLabel("\\Draft");
+                cache.renewLastUpdatedForLabel(DRAFT_LABEL);
 				callback.onResult(new RequestResult(null, outlookSkipToken));
                 logLoadtimeBenchmark();
             }
